Tapping a hot city in the address picker can crash the app. This happens if the tap comes before the city data has finished loading, or if a stored province or city index does not fit the parsed data. The picker should instead tell the user that the data is still loading, or that this city cannot be picked quickly. The dialog should stay usable.

The hot-city grid listener reads the stored index pair for the tapped grid index with localPosition.get(...)[0] and uses the result at once. It then calls performItemClick on the province list. That runs provinceItemClick(provinceName.get(i), i), and the hot-city chain then runs cityName.get(...).get(i) and townName.get(...).get(...). Nothing checks whether those entries exist. localPosition is filled by loadHotCityPosition on the parse thread, and the parsed lists are appended only later, on the main thread, after FhfxUtil returns. The grid is visible and clickable from the moment the view is built. So an early tap lands in one of two gaps. In the first, the map entry is missing and the [0] access throws a NullPointerException. In the second, the map is filled but provinceName is still empty and provinceName.get(...) throws IndexOutOfBoundsException. The index pairs are also hard-coded against one particular data order, so a change in the bundled data could push a city index past the end of its province's list.

Take a concrete case: tapping 深圳 at grid index 3 before parsing completes. Today that either throws on the null array from localPosition.get(3), or, once {3, 13} is stored, throws when it asks provinceName for index 3 of an empty list. With the new check, the same tap shows a short toast saying the data is loading, leaves every view as it was, and returns. Once parsing finishes, the same tap sees {3, 13} within range for provinceName, cityName and townName, so it proceeds exactly as before.

I want a single check before any state changes. The alternative the code suggests is guarding inside the province listener, where the chained city click reads localPosition a second time. By then provinceItemClick has already hidden the hot-city layout and swapped adapters, so failing there would leave a half-switched screen. A private helper that validates the map entry and both indices against provinceName, cityName and townName covers every later lookup in the chain. If the check passes in the grid listener, the province listener's second read of the same key is safe. I also assign keyProvincePosition only after the check, so a rejected tap leaves the previous key untouched.

The message has to distinguish the two causes. An empty provinceName means parsing has not delivered yet, so the user should wait. A non-empty list with an out-of-range index means this shortcut does not fit the data, so the user should pick the city by hand from the province list. Both messages are shown with Toast, which needs a new import. The context comes from getContext(), which the file already uses. Taps on the province list directly are untouched, because they can only hit rows that exist in the adapter.

A test should pin down three things. A grid tap before the post-back shows the loading toast and does not switch away from the hot-city layout. A grid tap after loading still opens the province and the city at the stored indices. A stored pair whose city index is past the end of its province's list produces the fallback toast rather than an exception.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.base.BaseDialogFragment;
@@ -284,6 +285,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Before anything is switched, make sure the stored indices can be used. Parsing
+                // may still be running, or the indices may not fit the parsed data.
+                if (!isHotCityAvailable(i)) {
+                    Toast.makeText(getContext(), provinceName.isEmpty() ? "城市数据加载中，请稍候" : "暂不支持快速选择该城市，请手动选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: tapping the grid cell at index 3 gives localPosition.get(3) = {3, 13}.
                 // Province index 3 is opened, and then the province listener clicks city index 13.
                 keyProvincePosition = i;
@@ -340,6 +347,25 @@
         localPosition.put(9, new Integer[]{11, 2});//长沙
         localPosition.put(10, new Integer[]{30, 0});//重庆
         localPosition.put(11, new Integer[]{21, 2});//成都
+    }
+
+    /**
+     * Checks that the hot city at grid position key can be opened. Its entry in localPosition must
+     * exist, and both indices must fall inside provinceName, cityName and townName. Returns false
+     * while parsing is still running or when the stored indices do not match the parsed data.
+     */
+    private boolean isHotCityAvailable(int key) {
+        Integer[] indices = localPosition.get(key);
+        if (indices == null || indices.length < 2 || indices[0] == null || indices[1] == null) {
+            return false;
+        }
+        int province = indices[0];
+        int city = indices[1];
+        if (province < 0 || province >= provinceName.size() || province >= cityName.size()
+                || province >= townName.size()) {
+            return false;
+        }
+        return city >= 0 && city < cityName.get(province).size() && city < townName.get(province).size();
     }
 
     @Override
